The more-apps test polls for the second poster title by gathering every text on the screen on each poll, just to ask whether one title is present. The poll should stop as soon as that title shows up, without building the whole collection each time.

While the test waits for the server reply, the lambda passed to AppScreensSupport.waitLong calls AppScreensSupport.texts(root) and then asks the result whether it contains "Poster two". The helper probably walks the entire view tree and collects every text into a new collection on each call. So every poll pays for a full traversal plus an allocation, even though the question needs only one yes-or-no answer. The loop runs repeatedly until the rows arrive, and the tree grows as rows are added, so this is the costliest repeated work in the test.

I want a walk that answers the question directly. It goes depth first through ViewGroup children, compares each TextView's text to the wanted title, and returns at the first match. I keep this private to the test instead of changing AppScreensSupport, because other tests probably rely on texts returning the full collection. I also leave the later AppScreensSupport.find calls alone. They run once each rather than on every poll, and they supply the row views the assertions need.

Take two cases. Before the reply arrives, there are no rows. Both the old and the new poll visit every view and report false, but the new one builds no collection. After the rows arrive, the old poll still gathers every title, marker and label on the screen before answering true. The new poll returns true as soon as it reaches the TextView that reads "Poster two" and skips the rest of the tree.

texts(...).contains may be a substring check if the helper returns joined text. The new check needs an exact title match, which the row title should meet, so it is no looser. The assertTrue around the wait stays, and so does the later lookup of "Poster two" by AppScreensSupport.find, so a missing row still fails the test. The change needs imports for ViewGroup and TextView, and the comment above the poll should say that the walk stops at the first match.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lantavel.common.moreappmodule.MoreAppResources;
 import com.lantavel.oneemoji.latin.theme.themecontainer.NewThemeKeyboardActivity;
@@ -51,8 +53,9 @@
             EmojiPluginActivity activity = Robolectric.buildActivity(EmojiPluginActivity.class, started).setup().get();
             View root = activity.findViewById(ResourceIds.IdRes.emojiplugin_content);
             // Rows fill in after the server replies, so the test polls for the second poster title
-            // before it looks up any row.
-            assertTrue(AppScreensSupport.waitLong(() -> AppScreensSupport.texts(root).contains("Poster two")));
+            // before it looks up any row. Each poll stops at the first matching text view instead of
+            // collecting every text on the screen.
+            assertTrue(AppScreensSupport.waitLong(() -> hasText(root, "Poster two")));
             // Two getParent calls climb from the title text to its row, so the test depends on the
             // title sitting two levels below the row view.
             View installed = (View) AppScreensSupport.find(root, "Poster one").getParent().getParent();
@@ -70,4 +73,20 @@
             server.stop();
         }
     }
+
+    /** Walks the tree depth first and stops at the first text view whose text equals the given text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
